When a background or user image download finishes with success but its worker output carries no result path, the observer still writes that missing value into the saved session. This overwrites a previously stored, valid image path with nothing, so the app can lose an image it already had just because one worker reported success without a path.

A successful download that reports a real path should keep updating the session as it does now. One that reports no path, or an empty path, should leave the stored path alone. The update flow should still move on in both cases.

The observer handles several LiveData streams of the update screen and picks its behaviour from `kind`. Kinds 0 and 1 watch WorkManager jobs that download the background image and the user image. When the `WorkInfo` state is `SUCCEEDED`, both branches do the same thing. They load the session through `SessionManager.getSession()`, then call `workInfo.getOutputData().getString("RESULT_PATH")`, pass the result straight into `setBackgroundImagePath` or `setUserImagePath`, and save the session. After that, kind 0 calls `activity.downloadSecondaryFile()` and kind 1 calls `activity.goToHome()`.

The weak point is that the path value is never checked. `Data.getString(key)` returns null when the key is absent. If a worker ends in `SUCCEEDED` without putting `RESULT_PATH` into its output, the session gets a null image path and is saved that way. Whatever path was stored from an earlier successful update is silently wiped. An empty string would also be stored as the path. The `FAILED` and `CANCELLED` branches already leave the stored path untouched, and the comment on kind 0 says so. A success with no usable output should be treated the same way for the session: the flow advances, and the stored path stays as it was.

Here is a concrete case. Suppose the session currently holds a background path `/files/bg_old.png` and the background worker finishes `SUCCEEDED` with empty output data. Today `getString("RESULT_PATH")` yields null and `setBackgroundImagePath(null)` runs. After `saveSession` the stored path is null, and then `downloadSecondaryFile()` runs. With the change, the null is detected before the session is even loaded. The session is not touched, `/files/bg_old.png` survives, and `downloadSecondaryFile()` still runs. Now take the normal case: the worker reports `RESULT_PATH` = `/files/bg_new.png`. Before and after the change, the session ends up holding `/files/bg_new.png` and the flow moves to the secondary file download.

The two `SUCCEEDED` branches are near copies. Putting the check into both would mean writing the same null-or-empty test twice, next to two near-identical try/catch blocks. I would rather pull the "read the path, skip if missing, store into the session" step into one private static helper. It takes the `WorkInfo` and a flag that says whether the path belongs to the background or the user image. Each branch then becomes a single call followed by its own next step. The kind-specific part (which setter, which next step) stays visible at the call site. Only the shared mechanics move out.

I considered leaving the two branches separate and wrapping each setter call in an `if`. That keeps the diff of behaviour tiny, but it leaves two places where a later fix to path handling could drift apart. A helper with a boolean is not the most elegant shape. Still, only two image kinds exist, and the setters live on `Session`, so a boolean is the least intrusive choice. An enum or a functional setter argument would be more machinery than this file uses anywhere else.

The key string `"RESULT_PATH"` appears in both branches today. Once the read moves into the helper, it appears once. I would still give it a private constant so the contract with the worker is named in one spot. The value stays exactly `"RESULT_PATH"`, because the download worker probably writes under that key, and changing it would break the handoff.

Error handling keeps its current meaning. A failure in `getSession` or `saveSession` is caught and printed, and the caller still advances the flow afterwards. The only ordering difference is that the path is now read before the session is loaded rather than after. Reading output data from a `WorkInfo` does not touch the session, so this changes nothing observable, except that a missing path now avoids the session round trip entirely. I will keep the explanatory comment about printed failures next to the try/catch inside the helper, since it no longer belongs at the call site in kind 0. The kind 1 comment about following the same pattern moves up to sit beside the helper call.

Edge cases: an empty string is treated like null, because an empty path is never a usable image location and storing it would have the same effect as clearing. A path made only of spaces is still stored. I do not want to guess at trimming rules the worker might rely on. A null `WorkInfo` is still skipped before any of this runs. The `ENQUEUED`, `RUNNING` and `BLOCKED` states still fall into the empty default branch. Kinds 2 through 6 are untouched.

The file header says success "stores the output path in the saved session". That becomes slightly inaccurate, so I will qualify it: success stores the output path only when the worker reports one, and otherwise keeps the previous path. That way the top-of-file summary matches the new behaviour.

Callers are unaffected. `UpdateActivity` constructs the observer with `this` and a kind from 0 to 6 and registers it on the WorkManager and view-model LiveData. The constructor, the public `activity` and `kind` fields, and `onChanged` keep their signatures. The helper and constant are private, so nothing outside can come to depend on them.

A test should pin down three cases for each image kind. First, a `SUCCEEDED` `WorkInfo` with `RESULT_PATH` set stores that exact path and calls the matching next step once. Second, a `SUCCEEDED` `WorkInfo` with no `RESULT_PATH` leaves a pre-seeded session path unchanged and still calls the next step. Third, the same holds for an empty-string `RESULT_PATH`. It is also worth asserting that the background path is never written by the user-image observer and the reverse, since both now go through the same helper and only the flag tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Takes LiveData values during UpdateActivity's update flow and moves the flow to its next step by
  * kind. Kinds 0 and 1 watch WorkManager downloads of the background and user images. Success
- * stores the output path in the saved session, and success, failure or cancellation each advance
+ * stores the output path in the saved session when the worker reports one (a missing or empty
+ * path keeps the previously stored path), and success, failure or cancellation each advance
  * the flow: the background image leads to the secondary file download, and the user image leads to
  * the home screen. Kinds 2 to 6 pass login, active-user and action plan results to static
  * UpdateActivity handlers.
@@ -25,6 +26,9 @@
 
 	public final UpdateActivity activity; public final int kind;
 
+	/** Output data key under which the image download worker reports the saved file path. */
+	private static final String RESULT_PATH_KEY = "RESULT_PATH";
+
 	@Override public final void onChanged(Object arg) {
 
 		switch (kind) {
@@ -36,15 +40,9 @@
 				if (workInfo != null) {
 					switch (workInfo.getState()) {
 						case SUCCEEDED:
-							// A failure reading or saving the session is only printed;
-							// downloadSecondaryFile still runs so the update carries on.
-							try {
-								Session session = SessionManager.getSession();
-								session.setBackgroundImagePath(workInfo.getOutputData().getString("RESULT_PATH"));
-								SessionManager.saveSession(session);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// downloadSecondaryFile runs whether or not a path was stored,
+							// so the update carries on.
+							storeImagePath(workInfo, true);
 							activity.downloadSecondaryFile();
 							break;
 						// A failed or cancelled download also advances the update and leaves the
@@ -67,16 +65,10 @@
 				if (workInfo != null) {
 					switch (workInfo.getState()) {
 						case SUCCEEDED:
-							try {
-								// This follows the same pattern as kind 0, but the path is stored
-								// as the user image, and every finished outcome leads to the home
-								// screen.
-								Session session = SessionManager.getSession();
-								session.setUserImagePath(workInfo.getOutputData().getString("RESULT_PATH"));
-								SessionManager.saveSession(session);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// This follows the same pattern as kind 0, but the path is stored
+							// as the user image, and every finished outcome leads to the home
+							// screen.
+							storeImagePath(workInfo, false);
 							activity.goToHome();
 							break;
 						case FAILED:
@@ -104,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Stores the path reported by a finished image download in the saved session. When the worker
+	 * reports no path, or an empty one, the path already in the session is kept instead of cleared.
+	 */
+	private static void storeImagePath(WorkInfo workInfo, boolean background) {
+
+		String path = workInfo.getOutputData().getString(RESULT_PATH_KEY);
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		// A failure reading or saving the session is only printed; the caller still advances
+		// the update flow.
+		try {
+			Session session = SessionManager.getSession();
+			if (background) {
+				session.setBackgroundImagePath(path);
+			} else {
+				session.setUserImagePath(path);
+			}
+			SessionManager.saveSession(session);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public UpdateActivityObserver(UpdateActivity activity, int kind) {
 
 		this.kind = kind;
